On several picker screens, what the picker shows at first and what comes back on confirm are chosen separately, and they can disagree. The coverage pickers record a fixed default item but never move the wheel to it. The pay-info picker shows the first name but records the middle one. The plate, company, city, float-ratio and share-count pickers show a position but record nothing. A user who confirms without scrolling can get back something other than what was on screen, or nothing at all. Every type should start on one item, and that item should be both shown and returned.

getData decides two things for each TYPE value: which item the wheel starts on, and which string sits in selectStr before the user touches anything. These are two separate statements in each branch. Across the branches they have drifted apart. isWhichView later sends selectStr back under STEP1RESULT, so any gap between the two shows up directly in the caller.

The drift takes several forms. The carbuy_num and carbuy_company branches call setSelected with the middle index but never set selectStr, so it stays at its null start. The city and carbuy_chooise branches only call setData and set neither. The coverage branches for codes 6 to 17 do the reverse. For example, 盗抢险 calls setData with GeneralTypeList and sets selectStr to GeneralTypeList.get(1), but never moves the wheel to index 1. The jiujiu_payinfo branch contradicts itself outright: it calls setSelected(0) and then records nameData.get(nameData.size() / 2). COUNT records nothing, and only the JiuJiuInfoActivity branch of isWhichView patches the null with "2份". The only branches where shown and recorded already agree are province and jiujiuPosionOrAddress.

isWhichView calls pickerView.performSelect before reading selectStr. If the picker reports its current item through onSelect at that moment, the wrong default would be overwritten. The code does not depend on that, though. The coverage branches set a default string on purpose, and the COUNT fallback exists because selectStr can still be null on confirm. Both suggest that confirming without scrolling probably does leave the preset value in place. Either way, the result should not hinge on that detail of the picker. The screen should set its starting point once and make it true for both the wheel and the recorded pick.

Take 5 names for jiujiu_payinfo. Today the wheel is told to show index 0, name one, while selectStr holds index 2, name three. A confirm that keeps the preset returns name three although name one was on screen. Take COUNT with yearsold 30. The list is 1份, 2份, 3份 and selectStr is null. With kind JiuJiuInfoActivity the answer becomes "2份" by fallback, whatever the wheel showed. With kind TouBaoActivity, STEP1RESULT is null.

I will route every branch through one small private helper. It hands the list to the picker, reads the item at the given index into selectStr, stores the index in selectIndex and calls setSelected with it. Keeping this in one place means the two halves cannot drift again. It also keeps selectIndex in line with the onSelectListener11 that the user's scrolling updates. Today only the province branch does that.

A second helper covers the branches whose natural default is the middle of the list: carbuy_num, carbuy_company, city and carbuy_chooise. It hands an empty list to the picker unchanged and records nothing. Otherwise it defers to the first helper with size / 2. The empty check matters because the company list comes from ProductDataCenter and may be empty. Today an empty list there is harmless: size / 2 is 0 and nothing calls get. A plain get(0) would start throwing where nothing threw before. For a 31-item plate list the start stays at index 15, as the existing comment says, and that item is now also recorded.

For the branches that already call get with a fixed index, I keep the first helper without any guard. 盗抢险 and 自燃损失险 use GeneralTypeList.get(1), 第三者责任险 uses get(5), and 划痕险 uses scratchInsuranceCoverageList.get(2). These lines throw today if the list is too short, and they still throw at the same get. The province branch keeps its contract in the same way: SELECT_INDEX must fall inside provinceList or get throws. The jiujiuPosionOrAddress branch still throws on an empty list, because it asks for index 0. Its comment stays true as written.

For jiujiu_payinfo I have to pick one side of the contradiction. I keep the returned value, the middle item, and move the wheel to it. The other choice would change what the pay-info caller receives whenever the user does not scroll. The branch comment now says the middle item is both shown and returned. Its example of a list of size 5 starting at index 2 still holds.

For COUNT I start on index 1. Both lists have at least two entries, so index 1 always exists, and it is "2份" in both. That is exactly the value the JiuJiuInfoActivity branch already falls back to, so a confirm without scrolling returns the same string as before for that caller. Other kinds now get "2份" instead of null. I leave the fallback in isWhichView alone, since it is still correct as a last resort. The comment in the COUNT branch that says no default is set becomes false, so I rewrite it.

For city, the loop over provinceList is unchanged. On a name match, the child list goes through the middle helper instead of a bare setData. With no match, nothing reaches the picker and selectStr keeps its null start, as the comment says. I only extend that comment to mention the new middle default. I considered taking the first city rather than the middle one, but the other branches without a named default already start in the middle, and I follow them.

The call order is safe. getData runs inside initListener before either listener is attached, so the setSelected calls the helper makes cannot fire onSelect back into the fields. The helper sets them itself. The layout of getData stays as it is: the same branches, the same RESULTCODE values, the same flag handling and the same visibility of the deduction row.

The helpers take List<String>. That matches how setData is already called with provinceList and how the lists are indexed with get, so the SystemConfig lists, the company list and childname are probably all string lists. childname in particular is worth confirming when compiling.

A test should pin down these cases. For jiujiu_payinfo with 5 names, STEP1RESULT equals the third name and the picker's selected index is 2. For COUNT at age 30 with kind TouBaoActivity, STEP1RESULT is "2份" instead of null. For 第三者责任险, the picker is positioned at index 5 and the returned string is thirdliabilityList.get(5), with the "(不计免赔)" suffix still applied when the radio is checked. For carbuy_company with an empty list, the screen still opens and selectStr stays null. For city with an unknown province name, nothing is selected and nothing throws.

@@ -134,65 +134,56 @@
         // The TYPE extra is required: getExtras() and equals are both called on it directly.
         type = getIntent().getExtras().getString("TYPE");
         if (type.equals("carbuy_num")) {
-            pickerView.setData(SystemConfig.carAreaList);
-            // Starts in the middle of the list, e.g. a 31-item list starts at index 15.
-            pickerView.setSelected(SystemConfig.carAreaList.size() / 2);
+            // Starts in the middle of the list and records that item as the pick, e.g. a 31-item
+            // list starts at index 15.
+            setPickerDataMiddle(SystemConfig.carAreaList);
             RESULTCODE = 1;
 
         } else if (type.equals("carbuy_company")) {
             ArrayList<String> company = ProductDataCenter.getInstance().getInsuranceCompanyName();
-            pickerView.setData(company);
-            pickerView.setSelected(company.size() / 2);
+            setPickerDataMiddle(company);
             RESULTCODE = 2;
 
 
         } else if (type.equals("province")) {
-            pickerView.setData(provinceList);
             // SELECT_INDEX defaults to 0 and must fall inside provinceList, or get throws.
-            selectIndex = getIntent().getExtras().getInt("SELECT_INDEX");
-            selectStr = provinceList.get(selectIndex);
-            pickerView.setSelected(selectIndex);
+            setPickerData(provinceList, getIntent().getExtras().getInt("SELECT_INDEX"));
             RESULTCODE = 3;
         } else if (type.equals("city")) {
-            // Loads the child list of the province whose name matches; with no match setData is
-            // never called and selectStr keeps its null start.
+            // Loads the child list of the province whose name matches and starts on its middle
+            // city; with no match setData is never called and selectStr keeps its null start.
             String province = getIntent().getExtras().getString("province");
             for (int i = 0; i < provinceList.size(); i++) {
                 if (provinceList.get(i).equals(province)) {
-                    pickerView.setData(buySelectlist.get(i).childname);
+                    setPickerDataMiddle(buySelectlist.get(i).childname);
                 }
             }
             RESULTCODE = 4;
         } else if (type.equals("carbuy_chooise")) {
-            pickerView.setData(SystemConfig.insuranceCompanyList);
+            setPickerDataMiddle(SystemConfig.insuranceCompanyList);
             RESULTCODE = 5;
         } else if (type.equals("车辆损失险")) {
             // Coverage types with a deduction option show the toggle row, and each default pick is
             // a fixed index into a shared list, e.g. index 1 of GeneralTypeList.
             select_deduction_ck.setVisibility(View.VISIBLE);
-            pickerView.setData(SystemConfig.GeneralTypeList);
-            selectStr = SystemConfig.GeneralTypeList.get(1);
+            setPickerData(SystemConfig.GeneralTypeList, 1);
             RESULTCODE = 6;
 
         } else if (type.equals("第三者责任险")) {
             select_deduction_ck.setVisibility(View.VISIBLE);
-            pickerView.setData(SystemConfig.thirdliabilityList);
-            selectStr = SystemConfig.thirdliabilityList.get(5);
+            setPickerData(SystemConfig.thirdliabilityList, 5);
             RESULTCODE = 7;
         } else if (type.equals("司机座位险")) {
             select_deduction_ck.setVisibility(View.VISIBLE);
-            pickerView.setData(SystemConfig.driverliabilityList);
-            selectStr = SystemConfig.driverliabilityList.get(4);
+            setPickerData(SystemConfig.driverliabilityList, 4);
             RESULTCODE = 8;
         } else if (type.equals("乘客座位险")) {
             select_deduction_ck.setVisibility(View.VISIBLE);
-            pickerView.setData(SystemConfig.driverliabilityList);
-            selectStr = SystemConfig.driverliabilityList.get(4);
+            setPickerData(SystemConfig.driverliabilityList, 4);
             RESULTCODE = 9;
         } else if (type.equals("盗抢险")) {
             select_deduction_ck.setVisibility(View.VISIBLE);
-            pickerView.setData(SystemConfig.GeneralTypeList);
-            selectStr = SystemConfig.GeneralTypeList.get(1);
+            setPickerData(SystemConfig.GeneralTypeList, 1);
             RESULTCODE = 10;
         } else if (type.equals("COUNT")) {
             int age = getIntent().getIntExtra("yearsold", 0);
@@ -208,55 +199,45 @@
                 data.add("2份");
                 data.add("3份");
             }
-            // No default string is set here; if selectStr is still null on confirm, the
-            // JiuJiuInfoActivity branch falls back to "2份".
-            pickerView.setData(data);
+            // Starts on "2份", index 1 in both lists, which is also the share count the
+            // JiuJiuInfoActivity branch falls back to.
+            setPickerData(data, 1);
 
         } else if (type.equals("划痕险")) {
             // Types from here on keep the deduction row hidden, and codes above 10 never get the
             // suffix in isWhichView.
-            pickerView.setData(SystemConfig.scratchInsuranceCoverageList);
-            selectStr = SystemConfig.scratchInsuranceCoverageList.get(2);
+            setPickerData(SystemConfig.scratchInsuranceCoverageList, 2);
             RESULTCODE = 11;
         } else if (type.equals("玻璃单独破碎险")) {
-            pickerView.setData(SystemConfig.glassTypeList);
-            selectStr = SystemConfig.glassTypeList.get(1);
+            setPickerData(SystemConfig.glassTypeList, 1);
             RESULTCODE = 12;
         } else if (type.equals("自燃损失险")) {
-            pickerView.setData(SystemConfig.GeneralTypeList);
-            selectStr = SystemConfig.GeneralTypeList.get(1);
+            setPickerData(SystemConfig.GeneralTypeList, 1);
             RESULTCODE = 13;
         } else if (type.equals("涉水行驶损失险")) {
-            pickerView.setData(SystemConfig.GeneralTypeList);
-            selectStr = SystemConfig.GeneralTypeList.get(1);
+            setPickerData(SystemConfig.GeneralTypeList, 1);
             RESULTCODE = 14;
         } else if (type.equals("倒车镜,车灯单独损失险")) {
-            pickerView.setData(SystemConfig.GeneralTypeList);
-            selectStr = SystemConfig.GeneralTypeList.get(1);
+            setPickerData(SystemConfig.GeneralTypeList, 1);
             RESULTCODE = 15;
         } else if (type.equals("附加险不计免赔")) {
-            pickerView.setData(SystemConfig.GeneralTypeList);
-            selectStr = SystemConfig.GeneralTypeList.get(1);
+            setPickerData(SystemConfig.GeneralTypeList, 1);
             RESULTCODE = 16;
         } else if (type.equals("jiujiuPosionOrAddress")) {
             // The first name is the default pick, so an empty data list makes get(0) throw.
             List<AddressOrPosion> data = (List<AddressOrPosion>) getIntent().getSerializableExtra("data");
-            pickerView.setData(getAddresOrPositon(data));
-            pickerView.setSelected(0);
-            selectStr = getAddresOrPositon(data).get(0);
+            setPickerData(getAddresOrPositon(data), 0);
             flag = getIntent().getStringExtra("kind");
             RESULTCODE = getIntent().getIntExtra("REQUESTCODE", 0);
 
         } else if (type.equals("NewCar")) {
-            pickerView.setData(SystemConfig.ApplicantTypeList);
-            selectStr = SystemConfig.ApplicantTypeList.get(1);
+            setPickerData(SystemConfig.ApplicantTypeList, 1);
             RESULTCODE = 17;
         } else if (type.equals("jiujiu_payinfo")) {
             List<String> nameData = (List<String>) getIntent().getSerializableExtra("data");
-            pickerView.setData(nameData);
-            pickerView.setSelected(0);
-            // The default string is the middle item: a list of size 5 gives nameData.get(2).
-            selectStr = nameData.get((nameData.size()) / 2);
+            // The default is the middle item, shown and returned alike: a list of size 5 starts
+            // at index 2.
+            setPickerData(nameData, nameData.size() / 2);
             flag = getIntent().getStringExtra("kind");
             RESULTCODE = getIntent().getIntExtra("REQUESTCODE", 0);
 
@@ -275,6 +256,29 @@
             addressOrPosition.add(addressOrPosion.getName());
         }
         return addressOrPosition;
+    }
+
+    /**
+     * Fills the picker and makes index both the shown item and the recorded pick, so confirming
+     * without scrolling returns what is on screen. An index outside list makes get throw.
+     */
+    private void setPickerData(List<String> list, int index) {
+        pickerView.setData(list);
+        selectStr = list.get(index);
+        selectIndex = index;
+        pickerView.setSelected(index);
+    }
+
+    /**
+     * Same as setPickerData with the middle item, e.g. index 2 of a 5-item list; an empty list is
+     * only handed to the picker and leaves the pick unset.
+     */
+    private void setPickerDataMiddle(List<String> list) {
+        if (list.isEmpty()) {
+            pickerView.setData(list);
+            return;
+        }
+        setPickerData(list, list.size() / 2);
     }
 
 
